The materials object for the draw screen only hands out its styles, proportions and productions as whole lists. Code that remembers a choice as a style id, style code, proportion id or dream id has to search the list itself to get the entry back, or its place in the list so it can be highlighted again.

Let the materials object answer both questions: which entry belongs to an id, and where it sits. A style should also be findable by its code. Missing lists and unknown or empty keys should give a clear "not there" answer. The existing getters and setters must behave as they do today.

The outer bean is a holder today. `setStyles` stores a list, `getProportions` and `getProductions` return the ones they were given, and nothing between them relates an id to an entry. The items do carry identities, since `Style` begins with a `styleId`, and the comments on the other two item classes speak of a `proportionId` and of raw getter values. The only route from an id to its item is to fetch the list and walk it.

That is workable while a choice lives only as a position the user has just tapped, and this is how the program mostly works: `AiDrawActivity` takes a style or a proportion out of its adapter by position. It stops being comfortable once a choice outlives the list. A position means nothing after the materials are loaded again, whereas an id or a code still does. To restore a choice, a screen needs the entry for its values and the position for its highlight.

I want both answers to come from the bean, because it owns the lists and knows which may be absent. If each screen writes its own loop, each also has to decide what a null list, a repeated id or an unknown id means, and those decisions drift apart. One definition per kind of item settles them.

For each of the three lists I plan a method returning the position and one returning the entry, the second built on the first. The pair then cannot disagree about which entry matches: if `indexOfStyle` says 1, `findStyle` returns whatever sits at 1. The entry is the same object the list holds, which fits a bean whose header already says it returns the same references.

Take styles with ids 4, 9 and 12 and a remembered id of 9. At present `getStyles` gives back the three entries and the caller compares ids until it meets the second. With the new methods, `indexOfStyle(9)` gives 1 and `findStyle(9)` gives that second entry. For an id of 7, which no style has, the results are -1 and null. Those are the conventional Java answers for a failed search, and neither needs an exception for what is an ordinary event when a server withdraws a style.

The list may itself be null, because the setters store whatever they receive without checking. The lookups treat that as nothing found. A null entry inside a list is passed over, but it still occupies its place, so the position returned remains valid for the list the getter hands out. Closing the gap in the count would give a number that points at the wrong row.

A repeated id is resolved in favour of the first occurrence. I have no sign that this happens, but the rule has to be something, and first in list order is what a hand-written loop would normally give. Writing it down in the comments makes it a promise and not an accident.

The id fields are primitive ints, so an entry whose id was never filled in holds 0. Looking up 0 can therefore find such an entry. I considered treating 0 as "no id" and always reporting a miss, but nothing here says that 0 is an invalid id on the server, and refusing it could hide a real item. I keep the exact comparison and mention the consequence in the comments on `Proportion` and `Production`, the first of which already explains that an unset `proportionId` is 0.

Styles get one extra lookup, by code. Codes need a different rule for blanks. `Style` normalizes its text getters so that a missing value reads as an empty string, which means a plain comparison with "" would match the first style that has no code at all. That would be a false hit, so a null or empty code finds nothing. With codes "ink" and "oil", `findStyleByCode("oil")` returns the second style, while `findStyleByCode("")` returns null even if a third style lacks a code. The comparison is case-sensitive, because a code is an identifier and I have no ground for folding it.

I do not add a position lookup for codes. A caller who has found the style by its code can ask for the position through its id, and one more method would only widen the class. Labels stay out as well: they are plain strings without an id, and the list's own `indexOf` already answers for them.

An alternative would be to build a map from id to entry when a setter runs. The comment on the constructor argues against it: the lists are shared by reference, and a caller may add to or remove from them at any time. A map built at set time would silently go stale after such a change. A plain scan reads the list as it is at the moment of the call, and lists meant for a selection screen are probably short enough that the cost does not matter.

The same sharing affects positions. One obtained earlier may point elsewhere after somebody inserts or removes an entry, so I extend the constructor comment to say that a position holds only until the list changes. The header comment also needs a sentence, since it currently describes the outer bean purely as storage. An adapter that shows a header row, or sorts its own copy, would have to translate the position itself; whether any does still has to be checked when a screen starts using this.

Nothing existing changes its result. The accessors around the insertion points keep their bodies, and `DrawFragment`, which passes the lists on to its setup methods, gets the same references as before. I avoid names in the no-argument getter form, since a JSON library that works through getters might take such a method for a property. No field is added either, so the shape of the data stays as it is.

A test should pin down a hit in the middle of each list, with position and entry agreeing, then a miss, then a null list. It should also cover a null entry ahead of the match, to show that the position counts it, and a repeated id, to show that the first one wins. For codes, the valuable case is an empty key against a style without a code, which must return null. As `TextUtils` belongs to Android, that last group probably needs an instrumented or Robolectric-style environment, whereas the id lookups use plain Java only.

@@ -2,7 +2,8 @@
  * Groups the material lists for drawing: label strings, styles, proportions and productions, with
  * each kind of item modelled by a nested static class. The outer bean stores the lists as given
  * and returns the same references. Only Style normalizes its text getters to never return null,
- * while Proportion and Production return their raw values.
+ * while Proportion and Production return their raw values. The outer bean also looks entries up
+ * by their id, and styles by their code, so a remembered choice can be matched to the lists.
  */
 package net.melvono.magic.drawer.bean.draw;
 
@@ -22,7 +23,8 @@
     /**
      * The lists are stored by reference and not copied, and the getters return that same
      * reference. A caller that adds to or removes from a returned list changes this bean's
-     * contents.
+     * contents. A position returned by one of the indexOf methods is therefore only good until
+     * the list is next changed.
      */
     public DrawMaterialsBean(List<String> labels, List<Style> styles, List<Proportion> proportions, List<Production> productions) {
         this.labels = labels;
@@ -47,6 +49,48 @@
         this.styles = styles;
     }
 
+    /**
+     * Position of the style with this id in the list getStyles returns, or -1 if there is no such
+     * style or no list. The first match wins when an id occurs twice. Null entries never match
+     * but still count towards the position.
+     */
+    public int indexOfStyle(int styleId) {
+        if (styles == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            Style style = styles.get(i);
+            if (style != null && style.getStyleId() == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The style at indexOfStyle, or null if there is none.
+     */
+    public Style findStyle(int styleId) {
+        int index = indexOfStyle(styleId);
+        return index < 0 ? null : styles.get(index);
+    }
+
+    /**
+     * The first style with exactly this code, or null if there is none. A null or empty code
+     * finds nothing, because getStyleCode returns "" for every style that has no code.
+     */
+    public Style findStyleByCode(String styleCode) {
+        if (styles == null || TextUtils.isEmpty(styleCode)) {
+            return null;
+        }
+        for (Style style : styles) {
+            if (style != null && styleCode.equals(style.getStyleCode())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public List<Proportion> getProportions() {
         return proportions;
     }
@@ -55,12 +99,62 @@
         this.proportions = proportions;
     }
 
+    /**
+     * Position of the proportion with this id in the list getProportions returns, or -1. Follows
+     * the same rules as indexOfStyle.
+     */
+    public int indexOfProportion(int proportionId) {
+        if (proportions == null) {
+            return -1;
+        }
+        for (int i = 0; i < proportions.size(); i++) {
+            Proportion proportion = proportions.get(i);
+            if (proportion != null && proportion.getProportionId() == proportionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The proportion at indexOfProportion, or null if there is none.
+     */
+    public Proportion findProportion(int proportionId) {
+        int index = indexOfProportion(proportionId);
+        return index < 0 ? null : proportions.get(index);
+    }
+
     public List<Production> getProductions() {
         return productions;
     }
 
     public void setProductions(List<Production> productions) {
         this.productions = productions;
+    }
+
+    /**
+     * Position of the production with this dream id in the list getProductions returns, or -1.
+     * Follows the same rules as indexOfStyle.
+     */
+    public int indexOfProduction(int dreamId) {
+        if (productions == null) {
+            return -1;
+        }
+        for (int i = 0; i < productions.size(); i++) {
+            Production production = productions.get(i);
+            if (production != null && production.getDreamId() == dreamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The production at indexOfProduction, or null if there is none.
+     */
+    public Production findProduction(int dreamId) {
+        int index = indexOfProduction(dreamId);
+        return index < 0 ? null : productions.get(index);
     }
 
     public static class Style {
@@ -130,7 +224,8 @@
 
     /**
      * Unlike Style, these getters return the raw fields, so proportion can be null and
-     * proportionId 0 when never set.
+     * proportionId 0 when never set. Looking up the id 0 in the outer bean can therefore find an
+     * entry whose id is missing.
      */
     public static class Proportion {
         private int proportionId;
@@ -155,7 +250,8 @@
 
     /**
      * Both getters return unnormalized values, so imgUrl may be null and a caller has to check
-     * before using it.
+     * before using it. A dreamId that was never set is 0, and looking up 0 in the outer bean can
+     * find such an entry.
      */
     public static class Production {
         private int dreamId;
